Grenades that fly off the edge of the map are never cleaned up. Each one stays in the soldier's hazard list, is updated every tick, and stays in the layer manager until the level is reset. On a long level this list and the layer stack keep growing. Even reset only empties the list, leaving old grenade sprites in the layers. A grenade that has fully left the map should be dropped from the hazard list and from the layers it was painted in. Reset should also take any grenades still live out of those layers.

Today `throwGrenade` builds a `Hazard`, appends it to `hazards`, and inserts it at index 0 of the `LayerManager` it is given. At the end of `move()`, a loop walks `hazards` and calls `update()` on each one. The comment above that loop says it plainly: hazards are updated but never removed, and only reset clears the list. `reset` itself calls `hazards.removeAllElements()` and nothing more, so a grenade sprite that went into the layer manager stays there. It probably keeps being painted, unless the view rebuilds its layers, which still has to be checked. Bullets get better treatment: the block loop just above hides any bullet that leaves the map or touches a wall.

The cost of the current behaviour grows with play. Every grenade ever thrown in a level stays in the list. The view holds the same `Vector` through `getHazards()`, so whatever it does per hazard each tick also scales with the grenades thrown. A grenade thrown toward the nearest edge is gone for gameplay, yet it is still updated, still iterated, and still a layer.

I want to mirror what the bullets do, but only for the case that is clearly safe: a grenade that no longer overlaps the map at all. I deliberately do not drop hazards that are merely hidden. How `Hazard.update()` uses visibility is not something I want to depend on, and it might hide and show a sprite on purpose. I also test for the whole sprite being outside, rather than the bullets' top-left test. A grenade whose top-left corner has crossed the left edge can still have pixels on screen, and it should not vanish mid-frame. The new private `isOffMap` returns true once `x + width <= 0`, `y + height <= 0`, `x >= map.getWidth()` or `y >= map.getHeight()`.

Removing from the layers needs the `LayerManager`, which `Soldier` does not keep today. The grenade goes into whatever manager `throwGrenade` receives, so that is the one to remember. I store it in a new `hazardLayers` field right after the insert. The alternative is to remember the manager passed to `addTo`. That would tie removal to a different call and could disagree with where the grenade actually went, so I keep it next to the insert. Any hazard in the list was put there by `throwGrenade`, which also sets the field. So whenever there is a hazard to drop, `hazardLayers` is already set, and no null check is needed.

The update loop stays a forward loop. Update order does not change for the hazards that remain. After each `update()`, an off-map hazard is hidden, removed from `hazardLayers`, and removed from the vector with `removeElementAt(i)`. I then step `i` back so the element that slides into that slot is still updated this tick. Hiding it as well as removing it matters in case the view holds a reference from earlier in the tick: a hidden sprite neither paints nor collides. A small private `removeHazard` does the hide and the layer removal, and `reset` reuses it. Before clearing the vector, reset now runs every live hazard through it, so old grenades leave the layers along with the list. That is the one difference a caller would see: after reset, no leftover grenade sprite is painted.

For example, take a map 240 pixels wide and a grenade facing right, which moves 6 pixels on x per tick if `update()` applies its speed, as it probably does. At x = 236 it is still on the map and is updated as before. After the next update it sits at 242. Today it stays in `hazards` and in the layers for the rest of the level. With the change, `242 >= 240` holds, so it is hidden, removed from the layers, and the list shrinks by one. A grenade thrown up from y = 4 with height 8 reaches y = -2 after one tick. It still overlaps, since -2 + 8 = 6 > 0, so it stays. At y = -8 the sum is 0, and it is dropped.

The comment above the loop becomes false and is rewritten to say that hazards leaving the map are dropped and reset clears the rest. Health, grenades, damage and state in `reset` are untouched, as its comment says. `getHazards()` still returns the same vector object, so a caller holding it sees the removals directly.

A test should throw a grenade toward an edge and tick `move()` until it crosses. It should check that the grenade stays in `getHazards()` while any pixel overlaps the map, and is gone from the list and the layer manager once it does not. It should also check that a second, on-map grenade in the same list is still updated in the tick the first one is removed. A separate case should pin that `reset` leaves the layer manager without any thrown grenade.

@@ -26,6 +26,10 @@
     private GameMap map;
     private Block[] blocks;
     private Vector hazards = new Vector();
+    /**
+     * The layer manager the grenades go into, so a spent one can leave it again.
+     */
+    private LayerManager hazardLayers;
     // 0 played, 1 level start, 2 dying, 3 and 4 knocked right and left
     private int state;
     /**
@@ -156,6 +160,7 @@
         hazards.addElement(grenade);
         // Index 0 paints above every other layer.
         layers.insert(grenade, 0);
+        hazardLayers = layers;
     }
 
     public final void move() {
@@ -212,10 +217,30 @@
                 }
             }
         }
-        // Hazards are updated here but never removed; reset clears the list.
+        // Hazards are updated here; one that has wholly left the map is dropped from the list and
+        // the layers, and reset clears the rest.
         for (int i = 0; i < hazards.size(); i++) {
-            ((Hazard) hazards.elementAt(i)).update();
-        }
+            Hazard hazard = (Hazard) hazards.elementAt(i);
+            hazard.update();
+            if (isOffMap(hazard)) {
+                removeHazard(hazard);
+                hazards.removeElementAt(i);
+                // the next hazard slid into this slot and still needs its update
+                i--;
+            }
+        }
+    }
+
+    // true once no pixel of the hazard lies on the map
+    private boolean isOffMap(Hazard hazard) {
+        return hazard.getX() + hazard.getWidth() <= 0 || hazard.getY() + hazard.getHeight() <= 0
+                || hazard.getX() >= map.getWidth() || hazard.getY() >= map.getHeight();
+    }
+
+    // hides a hazard and takes it out of the layers it was thrown into
+    private void removeHazard(Hazard hazard) {
+        hazard.setVisible(false);
+        hazardLayers.remove(hazard);
     }
 
     private void shoot() {
@@ -280,6 +305,9 @@
         for (int i = 0; i < blocks.length; i++) {
             blocks[i].setVisible(false);
         }
+        for (int i = 0; i < hazards.size(); i++) {
+            removeHazard((Hazard) hazards.elementAt(i));
+        }
         hazards.removeAllElements();
     }
 
